The plan-choice step of the arbitrage flow can leave the user stuck. When the arbitrage data is missing, or it offers no destination plan, the screen is blank or shows only headers, with no message. After picking a PERCOP plan that needs a subscription, the user is sent to the subscription form, but on coming back subscribed nothing happens and the plan has to be picked again. If the source fund chosen earlier is gone, picking a plan crashes. Each of these should end in either a clear message or the next step.

This fragment is the second step of an arbitrage. Its list has a fixed title row, a shadow row of view type 2 and an info row, followed by one selectable row per destination plan taken from `AppState.arbitrageInfo`. Tapping a plan stores it in `selectedToPlan`. Then either the PERCO subscription activity opens, or an `FcpeTransferRequest` goes out for the source fund picked in the previous step. The answer arrives in `onTransferSummaryReceived`, which moves on to the repartition screen. The fund list opens this fragment as a new step, and the warning screen opens it without adding to the back stack, so in both cases the user expects a list to choose from.

The first gap is in `onCreate`. The whole body sits inside `if (AppState.getInstance().arbitrageInfo != null)`, and inside that block it assigns the same field to `arbitrageOptions` and checks it for null again. The inner `showError` branch can never run. When `arbitrageInfo` is null, nothing is built at all, and the header comment admits that the screen stays empty. When `getToPlan_list()` is empty, the user sees the title, the shadow and the instruction row, with nothing under the instruction. In both cases the user gets no explanation and no way forward.

I want one path that always builds the title and shadow rows, so the screen never looks broken. The plan rows go into a separate list first. Only when that list has something in it is the info row added, followed by the plans. Otherwise the fragment shows `commun_message_lst_aucelt`, the empty-list message the dead branch was already meant to show. A null `getToPlan_list()` counts as empty. I fill the rows with the same for-each the code uses today and test the collected `ArrayList` with `isEmpty()`. That way nothing depends on whether the accessor returns a list or an array.

Two examples. If `arbitrageInfo` is null, today the fragment sets no items. After the change it shows the title row, the shadow row and the empty-list message. If `arbitrageInfo` has two plans, today the result is title, shadow, info and two plan rows. After the change it is exactly the same five rows in the same order, so the normal case does not move.

The second gap is the PERCOP detour. A plan whose code is `"PERCOP"`, when `isPercoJoined()` is false and `percoSubscription` is null, sets `percoSubscriptionRequested` and starts `PercoSubscriptionActivity`. Nothing in this fragment ever looks at the outcome. When the user finishes the form and comes back, this fragment resumes with the list still on screen and no request sent. The user has to tap the same plan again. On that second tap the condition is false because `percoSubscription` is probably no longer null, so the request is finally sent. The second tap adds nothing, so the fragment should do it for the user.

To do that, the fragment remembers the plan that sent the user to the form, in a private field, and checks it in `onResume`. I compute the subscription condition once into a local boolean. The field is set to the plan when the form is about to open, and to null for any other choice, so an older detour cannot be replayed after a later ordinary tap. In `onResume`, if a plan is waiting, the field is cleared first. Then, only if `AppState.getInstance().percoSubscription` is now non-null, the same request as a normal tap goes out for that plan. If the user left the form without subscribing, the remembered plan is simply forgotten and the list stays as it is, which matches today's behaviour for that case.

Another option is to key the resume on the global `percoSubscriptionRequested` flag, which the code already sets. I avoid that because that flag probably belongs to the subscription flow and may be read or reset elsewhere. Clearing it from here could break something outside this screen. It also does not say which plan was picked or whether this fragment was the one that opened the form. A private field answers both questions and leaves the flag untouched: it is still set to true exactly as today.

Doing the request in `onResume` also needs the request code in one place. Today it sits inline in the else branch of `handleSelection`. I move it into a private method that takes the target plan. Both the tap and the resume call that method, so the URL choice (`inform_arbitrage_webservice_url`, or the demo URL when `getAppConfig().demoMode` is on), the fund code and type, the plan code and the request id 3 are written only once. The `ServiceException` handling keeps its `DebugLog.logError()` call.

The third gap is the source fund. `selectedFromFcpe` is read without any check, and the existing comment says the fund list clears it on resume. A tap at a moment when it is null throws a `NullPointerException` on `getFromFcpe_code()`. This matters more once the request can also come from `onResume`, after a whole activity has been in front. Inside the shared method, a missing fund now shows `commun_message_objet_vide`, the message the fragment already uses for an empty answer, and no request is built. I update the comment that sits there to say so.

Overriding `onResume` assumes `PagedListFragment` does not make it final. That is probably true, since it is a standard fragment lifecycle method, but it still has to be checked. `super.onResume()` is called first so the base list keeps its own behaviour. The first `onResume` after `onCreate` finds no waiting plan. The same is true when the user comes back from the repartition screen with the back button, so neither case triggers a request.

Nothing that other classes rely on changes. `selectedToPlan` is still written on every tap. The fields `sessionHelper` and `arbitrageOptions` keep their names and types. The fund list and the warning screen keep opening this fragment the same way, and `onTransferSummaryReceived` and `getViewForType` stay as they are. Two comments become false and need rewriting: the file header that says the screen stays empty, and the class comment, which should mention that the request is resumed after a subscription.

A test should cover these cases. With a null `arbitrageInfo`, the items are exactly the title and shadow rows and the empty-list message is shown. With an empty plan list the result is the same. With two plans the five rows come in today's order. A PERCOP tap with no membership and no subscription starts the subscription activity and sends nothing. A following `onResume` with `percoSubscription` set sends one request with the stored fund's code and type and `"PERCOP"`. A second `onResume` sends nothing more. With `percoSubscription` still null, `onResume` sends nothing. A tap while `selectedFromFcpe` is null shows the empty-object message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Second arbitrage step: lists the plans that funds can be moved to and asks the service for the
- * transfer details of the chosen pair. onCreate builds the list only when AppState.arbitrageInfo
- * is set; otherwise the screen stays empty. Picking a plan stores it in AppState.selectedToPlan.
+ * transfer details of the chosen pair. onCreate always shows the header; when AppState.arbitrageInfo
+ * is missing or offers no plan, an empty-list message replaces the plan rows. Picking a plan stores
+ * it in AppState.selectedToPlan.
  * The resulting summary goes to AppState.arbitrageTransfer before ArbitrageRepartitionFragment is
  * shown.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Second arbitrage step. It reads the arbitrageInfo and selectedFromFcpe that
- * ArbitrageFundListFragment stored in AppState.
+ * ArbitrageFundListFragment stored in AppState. When a PERCOP choice opens the
+ * subscription form, the transfer details are asked for on return once a
+ * subscription exists.
  */
 public class ArbitragePlanListFragment extends PagedListFragment implements ArbitrageCallback {
 
@@ -30,30 +33,39 @@
 	public DataStore sessionHelper = DataStore.getInstance();
 	private TransferSummary arbitrageOptions;
 
+	// Plan picked just before the PERCO subscription form was opened, if any.
+	private ToPlanEntry planAwaitingSubscription;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
-		if (AppState.getInstance().arbitrageInfo != null) {
-			// réutilisation
-			arbitrageOptions = AppState.getInstance().arbitrageInfo;
+		// réutilisation
+		arbitrageOptions = AppState.getInstance().arbitrageInfo;
 
-			// initialiser l'adapter
-			if (arbitrageOptions == null) {
-				showError(getStringResource(R.string.commun_message_lst_aucelt));
-			} else {
+		// The same fixed header and view-type-2 rows as the fund list are always shown, so the
+		// screen is never blank.
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		items.add(new ListItem(ViewType.VIEW_TYPE_HEADER, getStringResource(R.string.arbitrage_titre), false));
+		items.add(new ListItem(ViewType.VIEW_TYPE_2, "", false));
 
-				// The same fixed header, view-type-2 and info rows as the fund list, followed by
-				// one selectable row per destination plan.
-				ArrayList<ListItem> items = new ArrayList<ListItem>();
-				items.add(new ListItem(ViewType.VIEW_TYPE_HEADER, getStringResource(R.string.arbitrage_titre), false));
-				items.add(new ListItem(ViewType.VIEW_TYPE_2, "", false));
-				items.add(new ListItem(ViewType.VIEW_TYPE_6, getStringResource(R.string.arbitrage_choisir_plan_arbitrage_total),false));
-				for (ToPlanEntry entree : arbitrageOptions.getToPlan_list()) {
-					items.add(new ListItem(ViewType.VIEW_TYPE_1, entree, true));
-				}
-				setItems(items);
+		// One selectable row per destination plan, collected first so that the info row only
+		// appears when there is something to choose.
+		ArrayList<ListItem> planItems = new ArrayList<ListItem>();
+		if (arbitrageOptions != null && arbitrageOptions.getToPlan_list() != null) {
+			for (ToPlanEntry entree : arbitrageOptions.getToPlan_list()) {
+				planItems.add(new ListItem(ViewType.VIEW_TYPE_1, entree, true));
 			}
+		}
+
+		// initialiser l'adapter
+		if (planItems.isEmpty()) {
+			setItems(items);
+			showError(getStringResource(R.string.commun_message_lst_aucelt));
+		} else {
+			items.add(new ListItem(ViewType.VIEW_TYPE_6, getStringResource(R.string.arbitrage_choisir_plan_arbitrage_total),false));
+			items.addAll(planItems);
+			setItems(items);
 		}
 	}
 
@@ -66,8 +78,11 @@
 			AppState.getInstance().selectedToPlan = entreePlan;
 
 	        // A PERCOP target with no membership and no pending subscription opens the
-	        // subscription form, and no request is sent.
-	        if ("PERCOP".equals(entreePlan.getToPlan_code()) &&!AppState.getInstance().arbitrageInfo.isPercoJoined() && AppState.getInstance().percoSubscription == null
+	        // subscription form, and no request is sent yet; the plan is kept so that onResume
+	        // asks for the transfer details once the user comes back with a subscription.
+	        boolean subscriptionNeeded = "PERCOP".equals(entreePlan.getToPlan_code()) && !AppState.getInstance().arbitrageInfo.isPercoJoined() && AppState.getInstance().percoSubscription == null;
+	        planAwaitingSubscription = subscriptionNeeded ? entreePlan : null;
+	        if (subscriptionNeeded
 	        		) // Si "PERCOP" pas d'appel, on redirige sur le formulaire d'adhesion
 	        {
 	        	AppState.getInstance().percoSubscriptionRequested = true; 
@@ -76,28 +91,56 @@
             }
 	        else
 	        {
-	        	// Relies on the fund chosen in the previous step; ArbitrageFundListFragment clears
-	        	// it on resume, so it must be picked again after going back there.
-	        	FromFcpeEntry entreeFonds = AppState.getInstance().selectedFromFcpe ;
-	
-				FcpeTransferRequest request = null;
-				try {
-					String url = getString(R.string.inform_arbitrage_webservice_url);
-					if (getAppConfig().demoMode)
-						url = getString(R.string.inform_arbitrage_webservice_url_demo);
-					
-					// The request names the source fund by code and type and the target plan by
-					// code; the answer comes back through onTransferSummaryReceived.
-					request = new FcpeTransferRequest(url,
-							entreeFonds.getFromFcpe_code(),
-							entreeFonds.getFromFcpe_type(), entreePlan
-									.getToPlan_code(), this);
-					executeRequest(request,
-							3);
-				} catch (ServiceException e) {
-					DebugLog.logError();
-				}
+	        	requestTransfer(entreePlan);
 			}
+		}
+	}
+
+	/**
+	 * Asks the service for the transfer details between the fund chosen in the previous step
+	 * and the given plan; the answer comes back through onTransferSummaryReceived.
+	 */
+	private void requestTransfer(ToPlanEntry entreePlan) {
+		// Relies on the fund chosen in the previous step; ArbitrageFundListFragment clears
+		// it on resume, so it must be picked again after going back there. Without it no
+		// request can be built and the user is told so instead.
+		FromFcpeEntry entreeFonds = AppState.getInstance().selectedFromFcpe;
+		if (entreeFonds == null) {
+			showError(getStringResource(R.string.commun_message_objet_vide));
+			return;
+		}
+
+		FcpeTransferRequest request = null;
+		try {
+			String url = getString(R.string.inform_arbitrage_webservice_url);
+			if (getAppConfig().demoMode)
+				url = getString(R.string.inform_arbitrage_webservice_url_demo);
+
+			// The request names the source fund by code and type and the target plan by
+			// code; the answer comes back through onTransferSummaryReceived.
+			request = new FcpeTransferRequest(url,
+					entreeFonds.getFromFcpe_code(),
+					entreeFonds.getFromFcpe_type(), entreePlan
+							.getToPlan_code(), this);
+			executeRequest(request,
+					3);
+		} catch (ServiceException e) {
+			DebugLog.logError();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the PERCO subscription form opened by handleSelection: once a subscription
+		// exists, the transfer details for the plan picked before are asked for straight away.
+		// If the form was left without subscribing, the waiting plan is just forgotten.
+		if (planAwaitingSubscription != null) {
+			ToPlanEntry entreePlan = planAwaitingSubscription;
+			planAwaitingSubscription = null;
+			if (AppState.getInstance().percoSubscription != null)
+				requestTransfer(entreePlan);
 		}
 	}
 
